The service tests cover each tone once, but several behaviours users rely on have no test. Level-only broadcasts are never checked for silence. Nothing shows that a changed tone choice takes effect at the next event. "Use default" is only checked for the charging event, and the full tone only on an AC charger. The custom target is never tested while switched off or on USB or wireless. Some steps throw away the tones they play without checking them. The tests should pin these cases down and check every tone played, so a regression in the service cannot slip through.

The tests drive the service by sending ACTION_BATTERY_CHANGED broadcasts through the `battery(plugged, status, level)` helper. They collect what was played by recording every ShadowMediaPlayer that gets created, and `played()` returns their source URIs and clears the list. Tone choices go into the "ChargeTonePrefs" file through `choose(event, type, uri)`. Feature switches such as `pref_tone_when_full`, `pref_tone_when_custom_target` and `pref_vibrate` go into the default shared preferences.

As written, every test checks one clear scenario, but several steps call `played()` only to discard what it returns. In `fullTonePlaysOncePerChargeAndOnlyWhenChosen`, the AC charging broadcast at 99 is followed by a bare `played();`. In `customTargetPlaysOnceUntilTheLevelFallsBelowIt` this happens twice: after charging at 59, and again after the unplug at 58 and replug at 58. The tones played there are never looked at. If the service played an extra tone, or none, at those steps, the tests would still pass. The existing cases already tell me what those calls should return. When no tone is chosen for an event, the second half of the full-tone test expects `DEFAULT_TONE` for both "discharging" and "charging". So going from the discharging baseline to AC charging at 99 should give exactly `[DEFAULT_TONE]`. The unplug at 58 followed by the replug at 58 should give `[DEFAULT_TONE, DEFAULT_TONE]`. I will assert those values instead of dropping them. This tightens the existing tests without loosening anything.

The same applies to the setup. The `@Before` baseline broadcast carries the comment "the baseline: plays nothing", but nothing checks it. Every later assertion does catch a stray baseline tone indirectly, but the failure would then appear in an unrelated test. I want a small helper that asserts `played()` is empty, and I will call it right after the baseline broadcast. The same helper is useful in the new silence checks. Comparing against `Collections.emptyList()` keeps the failure message readable, because it shows the URIs that played unexpectedly. That needs a `java.util.Collections` import, and I also use `Collections.nCopies` from it in one test.

The first gap in coverage is level-only broadcasts. Android sends ACTION_BATTERY_CHANGED on every percentage step, so a service that chimes on each one would be unbearable. The USB test touches this only by accident: USB charging at 40 and then at 41 gives a single `usb_charging` tone. I want a test that says so directly. Discharging at 39 and 38 after the baseline at 40 should stay silent. Plugging into AC at 38 gives `[DEFAULT_TONE]`. Then a repeated identical broadcast at 38 and steps to 39 and 40 while still charging should again be silent.

The second gap is that choices are read when the event happens, not once at startup. The service is started in `@Before`, and every `choose` call comes afterwards, so the preferences are probably read per event. Still, no test changes a choice between two events. I will choose "file:///tones/first" for charging and plug in, which plays that URI. An unplug then plays the default discharging tone. I will switch the choice to "file:///tones/second" and plug in again, which should play the new URI. Finally I will set the type to "0" while the stored URI is still there, unplug and replug, and expect two defaults. That also checks that type "0" takes priority over a leftover URI after a change, not only on first use.

Third, `defaultToneForTypeZeroOrAMissingUri` shows type "0" being ignored only for "charging". A user can pick "use default" for any of the five events, and I have no reason to expect the service to handle them differently. A loop like the one in the USB test can store type "0" with a URI for "charging", "discharging", "usb_charging", "wireless_charging" and "full". The sequence is AC charging at 99, AC full at 100, unplug at 99, USB at 99, unplug at 99, wireless at 99. It should produce exactly six `DEFAULT_TONE` entries. I keep the USB and wireless steps at 99 on purpose. The existing full test triggers the full tone through `BATTERY_STATUS_FULL`, and I do not want a level of 100 to mix a possible full tone into a test about defaults.

Fourth, the full tone has been tested on AC only, and "once per charge" has been tested only by staying on the same AC charger. I will add a USB charge that goes from 99 charging to 100 full. That should give `[DEFAULT_TONE, "file:///tones/full"]`. Then I unplug at 99 and charge wirelessly from 99 to full. I expect the discharging default, the wireless default and the full tone again, three entries in that order. The existing test shows that a drop to 99 while still plugged does not re-arm the full tone. Re-arming on unplug is the probable rule behind "once per charge", and this test is the one that fixes it in place.

Fifth, the custom target. The only existing case enables it explicitly and charges on AC. Since that test has to set `pref_tone_when_custom_target` to true, the switch is probably off by default. Still, the off case deserves its own test with the switch set to false explicitly. With a URI chosen and the target at 60, charging 59, 60 and 61 should play only the charging default. I also add the target on the other chargers. USB charging 59 then 60 gives `[DEFAULT_TONE, "file:///tones/target"]`. Unplugging at 59, which falls below the target and so re-arms it according to the existing test, then wireless charging 59 to 60 gives the discharging default, the wireless default and the target tone.

I considered other cases the code suggests and rejected them because the tests would have to guess. One is reaching the custom target while discharging. Another is plugging in with the level already above the target. A third is plugging straight into a `BATTERY_STATUS_FULL` state with the full tone enabled, where the order of the two tones is not established anywhere. Vibration timing is similar: the shadow's vibrating state could outlast a single broadcast. I would rather leave those out than invent an expected behaviour the service was never meant to have.

Here is what one sharpened step looks like. In the full-tone test, the call after AC charging at 99 currently returns `[DEFAULT_TONE]` and ignores it. With the new lines the test fails unless it returns exactly that list. In the custom-target test, the list after the 58 unplug and replug is currently dropped. It now has to equal `[DEFAULT_TONE, DEFAULT_TONE]`, with a comment naming discharging and charging, in the same style as the comment already in the full-tone test.

I place each new test next to the existing one it extends. The test about changed choices follows the plain charging test. The silence test follows the USB test. The type "0" test follows the defaults test. The charger-type full test follows the full test. Both custom-target tests follow the custom-target case. The tests therefore read in the same order as the features they cover.

None of this touches production code or the shape of the helpers. `battery`, `played` and `choose` keep their signatures and behaviour. The preference keys used are exactly the ones the existing tests already write. The new tests use only the ShadowMediaPlayer recording that is already in place. No assertion is removed or weakened. The bare `played()` calls become equality checks, and the baseline gains an explicit silence check that matches its comment.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Robolectric.buildService(ChargeToneService.class).create().startCommand(0, 1);
         battery(0, BATTERY_STATUS_DISCHARGING, 40); // the baseline: plays nothing
+        assertSilent();
     }
 
     private void battery(int plugged, int status, int level) {
@@ -69,6 +71,10 @@
         return uris;
     }
 
+    private void assertSilent() {
+        assertEquals(Collections.emptyList(), played());
+    }
+
     private void choose(String event, String type, String uri) {
         tonePrefs.edit().putString("pref_tone_when_" + event + "_type", type)
                 .putString("pref_tone_when_" + event + "_uri", uri).commit();
@@ -79,6 +85,23 @@
         choose("charging", "1", "content://media/internal/audio/media/5");
         battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 40);
         assertEquals(Arrays.asList("content://media/internal/audio/media/5"), played());
+    }
+
+    @Test
+    public void changedChoicesApplyToTheNextEvent() {
+        choose("charging", "2", "file:///tones/first");
+        battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 40);
+        battery(0, BATTERY_STATUS_DISCHARGING, 40);
+        assertEquals(Arrays.asList("file:///tones/first", DEFAULT_TONE), played());
+
+        choose("charging", "2", "file:///tones/second");
+        battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 40);
+        assertEquals(Arrays.asList("file:///tones/second"), played());
+
+        choose("charging", "0", "file:///tones/second");
+        battery(0, BATTERY_STATUS_DISCHARGING, 40);
+        battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 40);
+        assertEquals(Arrays.asList(DEFAULT_TONE, DEFAULT_TONE), played()); // discharging, charging
     }
 
     @Test
@@ -95,6 +118,20 @@
     }
 
     @Test
+    public void levelChangesWithoutAStateChangeStaySilent() {
+        battery(0, BATTERY_STATUS_DISCHARGING, 39);
+        battery(0, BATTERY_STATUS_DISCHARGING, 38);
+        assertSilent();
+
+        battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 38);
+        assertEquals(Arrays.asList(DEFAULT_TONE), played());
+        battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 38);
+        battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 39);
+        battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 40);
+        assertSilent();
+    }
+
+    @Test
     public void defaultToneForTypeZeroOrAMissingUri() {
         choose("charging", "0", "file:///tones/old");
         choose("discharging", "1", null);
@@ -104,10 +141,24 @@
     }
 
     @Test
+    public void typeZeroIgnoresTheStoredUriForEveryEvent() {
+        for (String event : new String[]{"charging", "discharging", "usb_charging", "wireless_charging", "full"}) {
+            choose(event, "0", "file:///tones/" + event);
+        }
+        battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 99);
+        battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, 100);
+        battery(0, BATTERY_STATUS_DISCHARGING, 99);
+        battery(BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 99);
+        battery(0, BATTERY_STATUS_DISCHARGING, 99);
+        battery(BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING, 99);
+        assertEquals(Collections.nCopies(6, DEFAULT_TONE), played());
+    }
+
+    @Test
     public void fullTonePlaysOncePerChargeAndOnlyWhenChosen() {
         choose("full", "2", "file:///tones/full");
         battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 99);
-        played();
+        assertEquals(Arrays.asList(DEFAULT_TONE), played()); // charging
         battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, 100);
         battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 99);
         battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, 100);
@@ -117,6 +168,19 @@
         battery(0, BATTERY_STATUS_DISCHARGING, 100);
         battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, 100);
         assertEquals(Arrays.asList(DEFAULT_TONE, DEFAULT_TONE), played()); // discharging, charging
+    }
+
+    @Test
+    public void fullTonePlaysOnEveryChargerTypeAndAgainAfterUnplugging() {
+        choose("full", "2", "file:///tones/full");
+        battery(BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 99);
+        battery(BATTERY_PLUGGED_USB, BATTERY_STATUS_FULL, 100);
+        assertEquals(Arrays.asList(DEFAULT_TONE, "file:///tones/full"), played());
+
+        battery(0, BATTERY_STATUS_DISCHARGING, 99);
+        battery(BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING, 99);
+        battery(BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_FULL, 100);
+        assertEquals(Arrays.asList(DEFAULT_TONE, DEFAULT_TONE, "file:///tones/full"), played()); // discharging, wireless, full
     }
 
     @Test
@@ -124,7 +188,7 @@
         choose("custom_target", "2", "file:///tones/target");
         mainPrefs.edit().putBoolean("pref_tone_when_custom_target", true).putInt("pref_custom_target_value", 60).commit();
         battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 59);
-        played();
+        assertEquals(Arrays.asList(DEFAULT_TONE), played()); // charging
         battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 60);
         battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 61);
         assertEquals(Arrays.asList("file:///tones/target"), played());
@@ -133,12 +197,36 @@
         battery(0, BATTERY_STATUS_DISCHARGING, 58);
         assertEquals(Integer.MAX_VALUE, tonePrefs.getInt("battery_reached_level", 0));
         battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 58);
-        played();
+        assertEquals(Arrays.asList(DEFAULT_TONE, DEFAULT_TONE), played()); // discharging, charging
         battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 60);
         assertEquals(Arrays.asList("file:///tones/target"), played());
     }
 
     @Test
+    public void customTargetStaysSilentUnlessChosen() {
+        choose("custom_target", "2", "file:///tones/target");
+        mainPrefs.edit().putBoolean("pref_tone_when_custom_target", false).putInt("pref_custom_target_value", 60).commit();
+        battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 59);
+        battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 60);
+        battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 61);
+        assertEquals(Arrays.asList(DEFAULT_TONE), played()); // charging only
+    }
+
+    @Test
+    public void customTargetAlsoPlaysOnUsbAndWireless() {
+        choose("custom_target", "2", "file:///tones/target");
+        mainPrefs.edit().putBoolean("pref_tone_when_custom_target", true).putInt("pref_custom_target_value", 60).commit();
+        battery(BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 59);
+        battery(BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 60);
+        assertEquals(Arrays.asList(DEFAULT_TONE, "file:///tones/target"), played());
+
+        battery(0, BATTERY_STATUS_DISCHARGING, 59);
+        battery(BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING, 59);
+        battery(BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING, 60);
+        assertEquals(Arrays.asList(DEFAULT_TONE, DEFAULT_TONE, "file:///tones/target"), played()); // discharging, wireless, target
+    }
+
+    @Test
     public void vibratesOnlyWhenChosenAndPresent() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         battery(BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 40);
